In HistoryStockPresenter, the history request and the block-or-stock request each spell out the same failure handling, and only one copy explains that the error code is deliberately ignored. Have that rule stated once, so that the two requests cannot drift apart when error display changes. What the view receives on success or failure must stay exactly as it is now.

Both requests subscribe with an anonymous ApiSubscriber, and each one carries its own onFailure(String msg, int code). The two bodies do the same thing: they call view.showError(msg) and leave code unused. The only difference is that the history version has a comment saying the code is ignored on purpose, while the block-or-stock version says nothing, so a reader there has to guess whether the omission is intended. The part that really differs between the requests is onSuccess, where one calls showHistoryStocks and the other showBlockOrStockInfo.

The cause is simply that ApiSubscriber leaves failure handling to each subscriber, and this presenter has one answer for all of its requests. I want that answer in a single place inside the presenter. A small private abstract inner class that extends ApiSubscriber and implements onFailure does this. It is an inner class and not a static one because it needs the presenter's view. It stays generic in the result type, so each request still declares what it receives and supplies only its onSuccess.

I considered going further with a helper that takes the observable and a success callback and also adds the subscription. That would hide the proxy calls behind another layer and need a callback type, all for two short methods whose success paths are already clear. Another option is a private method that both onFailure bodies call, but that keeps both overrides and saves almost nothing. Changing ApiSubscriber itself is out of the question, since other presenters probably rely on it and may treat failures differently.

Behaviour should be identical. If the history request fails with the message "timeout" and code 504, the present lines call view.showError("timeout") and drop 504; with the shared class the same call is made with the same argument. A block-or-stock failure with "no data" and code 7 gives view.showError("no data") before and after. A null message is also passed straight through in both forms, because I add no check of my own. On success, a BlockOrStockListInfo still goes to showBlockOrStockInfo and a history list still goes to showHistoryStocks.

Nothing else has to move. The new class is private, so callers of the presenter notice no difference, and unsubscribe still clears the same composite. The remark about the ignored code belongs with the shared handler, where it now covers both requests. A test worth having drives a failure through each request with a mocked view and checks that showError gets exactly the message once and that neither success method is called; a second pair of cases checks that each result reaches its own view method. How the proxy can be replaced in such a test still has to be checked, as it is a shared instance.

@@ -48,13 +48,7 @@
         // takes the raw HistoryStockRequest.
         Subscription subscription =
                 api.fetchHistoryStocks(historyStockRequest)
-                        .subscribe(new ApiSubscriber<List<HistoryStockListInfo>>() {
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                // Only the message reaches the view; the code is ignored.
-                                view.showError(msg);
-                            }
-
+                        .subscribe(new ErrorShowingSubscriber<List<HistoryStockListInfo>>() {
                             @Override
                             public void onSuccess(List<HistoryStockListInfo> result) {
                                 view.showHistoryStocks(result);
@@ -67,12 +61,7 @@
     public void requestBlockOrStock(BlockOrStockRequest blockOrStockRequest) {
         Subscription subscription =
                 api.fetchBlockOrStocks(RequestEncoder.encode(blockOrStockRequest))
-                        .subscribe(new ApiSubscriber<BlockOrStockListInfo>() {
-                            @Override
-                            public void onFailure(String msg, int code) {
-                                view.showError(msg);
-                            }
-
+                        .subscribe(new ErrorShowingSubscriber<BlockOrStockListInfo>() {
                             @Override
                             public void onSuccess(BlockOrStockListInfo result) {
                                 // Same block-or-stock call as in FundDataPresenter, but here the
@@ -89,4 +78,17 @@
         subscriptions.clear();
     }
 
+    /**
+     * Failure handling shared by every request of this presenter; each request only adds its
+     * own onSuccess.
+     */
+    private abstract class ErrorShowingSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onFailure(String msg, int code) {
+            // Only the message reaches the view; the code is ignored.
+            view.showError(msg);
+        }
+    }
+
 }
